When the cards screen comes back to the front, it refetches the active tab. If the reply now holds no cards, the rows from the previous load stay on screen, so the user sees cards the account no longer lists. An empty reply should leave that tab's list empty, for gift cards and service cards alike, without disturbing the other tab if the user has switched meanwhile.

onRestart refetches whichever tab current points at and does nothing to the list view before the request goes out. That is reasonable in itself, since the old rows stay readable while the reply is pending. It does mean that the reply alone must bring the screen up to date. A non-empty gift list posts 65 and a non-empty service list posts 1, and both of those install a new adapter. A null or empty list posts 67 or 3, and the handler has no case for either, so the message is dropped. The existing comment assumes the list has already been cleared by then, which does not hold when the fetch comes from onRestart.

Take the gift tab with two cards on screen and current at 0. The user leaves and returns, and the reply parses to a list of size 0. Today the size check fails, 67 is posted, nothing matches it, and the two old rows remain. With the new case, 67 finds current at 0 and sets the adapter to null, so the list goes blank. The service tab behaves the same way with code 3 and current at 1. If the reply holds one card instead, 65 or 1 is posted and the outcome is what it is today.

I considered clearing the list in onRestart before fetching. That would also remove the stale rows, but it would blank the screen on every return, and a network failure would then leave the user with nothing where the last known cards are shown now. Acting on the empty reply changes the view only once there is an answer. The codes are already posted, so the listeners need no new logic, only comments that match.

The clearing needs the same tab check as the filling cases. Suppose a gift request is pending, the user moves to the service tab, and the empty gift reply arrives with current at 1. An unconditional clear on 67 would wipe service rows that may already be showing. With the check, 67 is ignored there, and 3 is likewise ignored while current is 0. Clearing a list that has no adapter is harmless, so an empty first load still shows a blank list.

One point still has to be checked: the listeners treat null and empty alike, and null may be what the parser returns for a reply it cannot read. I keep that grouping, because separating them would need a decision about what the user should be told. A test should load a non-empty list, restart with an empty reply and expect no adapter, once per tab. It should also deliver 67 with current at 1 and 3 with current at 0 and expect the rows to stay, and deliver 68 after a restart and expect the old rows to survive.

@@ -78,7 +78,9 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes only the tab on screen, for instance after returning from a bind screen.
+        // Refreshes only the tab on screen, for instance after returning from a bind screen. The
+        // rows already shown stay up until the reply arrives, so the handler has to clear them
+        // when that reply is empty.
         if(current==0) {
             netWorkCardList();
         }else{
@@ -146,8 +148,8 @@
                 goodsCardList = GoodsCardJSON.getGoodsCardList(s);
                 if (goodsCardList != null && goodsCardList.size() > 0) {
                     // Codes are 65 for a non-empty gift list, 67 for null or empty and 68 for a
-                    // network error. Only 65 and 68 have cases in the handler, so an empty reply
-                    // leaves the cleared list blank.
+                    // network error. The handler fills the list on 65 and clears it on 67, while
+                    // 68 leaves the rows as they are.
                     handler.obtainMessage(65).sendToTarget();
                 } else {
                     handler.obtainMessage(67).sendToTarget();
@@ -172,8 +174,7 @@
             public void onResponse(String s) {
                 severCardList = GoodsCardJSON.getSeverCardList(s);
                 if (severCardList != null && severCardList.size() > 0) {
-                    // Service list codes 1, 3 and 4 mirror 65, 67 and 68; code 3 has no handler
-                    // case.
+                    // Service list codes 1, 3 and 4 mirror 65, 67 and 68.
                     handler.obtainMessage(1).sendToTarget();
                 } else {
                     handler.obtainMessage(3).sendToTarget();
@@ -244,6 +245,16 @@
                 case 1:
                     if (current == 1) listView.setAdapter(new BlueBoxCardAdp(severCardList, context));
                     break;
+                case 67:
+                    // No gift cards came back. After onRestart the rows of the previous load are
+                    // still on screen and must go. The tab check keeps a late empty reply from
+                    // wiping the service list.
+                    if (current == 0) listView.setAdapter(null);
+                    break;
+                case 3:
+                    // Same as 67, for the service list.
+                    if (current == 1) listView.setAdapter(null);
+                    break;
             }
         }
     };
